The pairing of start and end values in `onPreDraw` is hard to maintain. The method inlines every match strategy inside the switch over `matchOrder`. The name, id and item-id cases are three near-copies of one pairing rule: both views valid targets, both still unmatched, then record the pair and drop it from both copies. Any change to that rule has to be made three times, and the cases can drift apart unnoticed.

I want each strategy stated once, with the shared pairing rule in one place, so `onPreDraw` reads as a sequence of steps. Matching results must stay exactly the same.

Today `onPreDraw` does everything itself. It records the running transition and captures end values. It then copies `start.viewValues` and `end.viewValues` into `unmatchedStart` and `unmatchedEnd` and walks `transition.matchOrder`. For each entry, a switch runs one of four inline loops. After that, two more loops pair whatever is left with null. Only then does the method reach old-animator cancellation and animator creation. The matching part alone is close to a hundred lines of nested ifs inside a method that already has several other jobs.

The real cost is the duplication in cases 2, 3 and 4. Each one reads the view stored under a key on the start side and checks it is non-null and a valid target. It then looks up the end view under the same key and applies the same check. It fetches both views' values from the unmatched copies, and only when both are present does it add them to `startValuesList` and `endValuesList` and remove them from both copies. The only differences are the container type (`ArrayMap<String, View>`, `SparseArray<View>`, `LongSparseArray<View>`) and how the key is read. If the validity rule or the removal step ever needs to change, three blocks have to change in lockstep.

My approach is to keep the switch in `onPreDraw`, because the comment above it explains the ordering contract. That contract is that strategies run in `matchOrder` order, pairs found earlier are gone for later strategies, and values outside 1 to 4 do nothing. Only the case bodies change. Case 1 calls a helper that holds the backwards instance loop. Cases 2, 3 and 4 each call a small helper that walks its own container and hands the start view and the looked-up end view to one shared pairing method. The two tail loops move into one helper as well. All new methods are private static and take the transition and the two unmatched copies as arguments. No state moves onto the listener object, which stays a plain holder of `sceneRoot` and `transition`.

I considered a more generic design. One helper taking an abstract "key source" would collapse the three keyed loops into one. But the three containers share no common interface, so that needs an adapter type or lambdas for `size`, `keyAt` and `get`. That adds more machinery than it removes. Three short loops, each a few lines and each delegating to the same pairing method, keep the types honest. They also leave the rule itself in exactly one place.

The shared pairing method takes `startView` and `endView` and applies the checks in the same order as the current code. First `startView != null`, then `isValidTarget(startView)`, then `endView != null`, then `isValidTarget(endView)`, all short-circuited. `isValidTarget` is therefore still called on the end view only when the start view passed, as today. Next come the two `get` calls on the unmatched copies. Only if both return non-null are the values appended and the two entries removed.

One difference in evaluation order needs a careful look. Today the end view is looked up only after the start view passes its checks. With the helper, the caller looks up the end view eagerly, because it is an argument. The lookup is `ArrayMap.get`, `SparseArray.get` or `LongSparseArray.get` with the start key. These are plain reads on maps that nothing else touches during matching, so reading them early changes nothing observable.

Case 1 keeps its loop unchanged inside its helper. It still runs backwards over `unmatchedStart`, because `removeAt(j)` shifts later entries. It still takes the end entry out with `unmatchedEnd.remove(view)` before checking it, and only then removes the start entry with `removeAt(j)`. So the helper removes the end entry on lookup in exactly the cases the inline code does. The comment about the backwards walk moves from the case label into the helper's documentation, and the case keeps a short note saying it pairs a view with itself.

The tail helper still walks `unmatchedStart` first, adding each valid entry with null on the end side, then `unmatchedEnd`, adding null on the start side. The order of entries in the two lists is unchanged, and the lists stay parallel. The existing comment saying that entries failing `isValidTarget` are dropped rather than paired with null moves into that helper's documentation, where it still holds.

An example shows the result is unchanged. Take `matchOrder` of {2, 1}. View A carries the name "hero" in both `start.nameValues` and `end.nameValues`, and view B appears in both view maps but has no name. Today case 2 pairs A's start and end values and removes both from the copies. Case 1 then walks backwards, finds only B left, and pairs B with itself. The lists are [A, B] on the start side and [A, B] on the end side. With the helpers, the name helper hands A and A to the pairing method, which records them and removes them. The instance helper then finds only B, and the lists come out as [A, B] and [A, B] again.

A second example covers ids. With `matchOrder` of {3}, view B is stored under id 5 in `start.idValues` and a different view C under id 5 in `end.idValues`, both valid targets with unmatched values. Today case 3 yields start [B] and end [C]. The new id helper passes `startIds.valueAt(j)` = B and `endIds.get(5)` = C to the pairing method, which yields the same [B] and [C]. If C failed `isValidTarget`, both versions skip the pair. B would then be added with null in the tail step, and C would be dropped there too.

The unchecked casts of `start.nameValues`, `idValues` and `itemIdValues` stay exactly where they are at the call sites, in the same form as today. The helpers receive concrete container types, so their signatures document what each strategy expects.

Nothing outside the matching block changes. The copies are still built from `start.viewValues` and `end.viewValues`, and `createAnimators` still receives the full `startValues` and `endValues` plus the two lists. The cancellation loop and the seek branch are untouched, and the public fields `sceneRoot` and `transition` are set the same way by `beginDelayedTransition`. The comment above the copies and the one above the switch stay accurate, since matching still removes entries only from the copies and still runs in `matchOrder` order.

A test should pin down the ordering and exclusivity rules. With {2, 1}, a view paired by name must not be paired again by instance, and the two lists must have equal length. With {3} and mismatched views under one id, the pair must be (start view, end view). An end view that fails `isValidTarget` must never appear in either list, and its start counterpart must end up paired with null. A `matchOrder` containing 0 or 5 must leave everything to the tail step. Asserting the exact contents of `startValuesList` and `endValuesList` for these inputs guards against the helpers drifting from the current behaviour.

@@ -93,110 +93,33 @@
             int matchOrder = transition.matchOrder[i];
             switch (matchOrder) {
                 case 1:
-                    // Pairs a view with itself; the loop runs backwards because removeAt(j) shifts
-                    // later entries.
-                    for (int j = unmatchedStart.size() - 1; j >= 0; j--) {
-                        View view = unmatchedStart.keyAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            TransitionValues endValues = unmatchedEnd.remove(view);
-                            if (endValues != null && transition.isValidTarget(endValues.view)) {
-                                TransitionValues startValues = unmatchedStart.removeAt(j);
-                                transition.startValuesList.add(startValues);
-                                transition.endValuesList.add(endValues);
-                            }
-                        }
-                    }
+                    // Pairs a view with itself.
+                    matchInstances(transition, unmatchedStart, unmatchedEnd);
                     break;
                 case 2: {
                     // Pairs the views stored under the same String key in nameValues, but only if
                     // both still have unmatched values.
-                    ArrayMap<String, View> startNames = (ArrayMap<String, View>) start.nameValues;
-                    ArrayMap<String, View> endNames = (ArrayMap<String, View>) end.nameValues;
-                    int count = startNames.size();
-                    for (int j = 0; j < count; j++) {
-                        View startView = startNames.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = endNames.get(startNames.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = unmatchedStart.get(startView);
-                                TransitionValues endValues = unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
+                    matchNames(transition, (ArrayMap<String, View>) start.nameValues,
+                            (ArrayMap<String, View>) end.nameValues, unmatchedStart, unmatchedEnd);
                     break;
                 }
                 case 3: {
                     // Same pairing, keyed by the int ids in idValues.
-                    SparseArray<View> startIds = (SparseArray<View>) start.idValues;
-                    SparseArray<View> endIds = (SparseArray<View>) end.idValues;
-                    int count = startIds.size();
-                    for (int j = 0; j < count; j++) {
-                        View startView = startIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = endIds.get(startIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = unmatchedStart.get(startView);
-                                TransitionValues endValues = unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
+                    matchIds(transition, (SparseArray<View>) start.idValues,
+                            (SparseArray<View>) end.idValues, unmatchedStart, unmatchedEnd);
                     break;
                 }
                 case 4: {
                     // Same pairing, keyed by the long item ids in itemIdValues.
-                    LongSparseArray<View> startItemIds = (LongSparseArray<View>) start.itemIdValues;
-                    LongSparseArray<View> endItemIds = (LongSparseArray<View>) end.itemIdValues;
-                    int count = startItemIds.size();
-                    for (int j = 0; j < count; j++) {
-                        View startView = startItemIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            long itemId = startItemIds.keyAt(j);
-                            View endView = endItemIds.get(itemId);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = unmatchedStart.get(startView);
-                                TransitionValues endValues = unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
+                    matchItemIds(transition, (LongSparseArray<View>) start.itemIdValues,
+                            (LongSparseArray<View>) end.itemIdValues, unmatchedStart, unmatchedEnd);
                     break;
                 }
             }
         }
 
         // Pair every remaining valid value with null on the other side
-        for (int i = 0; i < unmatchedStart.size(); i++) {
-            // Entries whose view fails isValidTarget are dropped rather than paired with null.
-            TransitionValues startValues = unmatchedStart.valueAt(i);
-            if (transition.isValidTarget(startValues.view)) {
-                transition.startValuesList.add(startValues);
-                transition.endValuesList.add(null);
-            }
-        }
-        for (int i = 0; i < unmatchedEnd.size(); i++) {
-            TransitionValues endValues = unmatchedEnd.valueAt(i);
-            if (transition.isValidTarget(endValues.view)) {
-                transition.endValuesList.add(endValues);
-                transition.startValuesList.add(null);
-            }
-        }
+        addUnmatched(transition, unmatchedStart, unmatchedEnd);
 
         // Iterated backwards because entries may be removed during the loop.
         SimpleArrayMap<Animator, AnimationInfo> runningAnimators = Transition.getRunningAnimators();
@@ -311,4 +234,102 @@
         transition.clearValues(true);
 
     }
+
+    /**
+     * Pairs each unmatched start view with its own end values. The loop runs backwards because
+     * removeAt(j) shifts later entries. The end entry is removed as soon as it is looked up.
+     */
+    private static void matchInstances(Transition transition,
+            SimpleArrayMap<View, TransitionValues> unmatchedStart,
+            SimpleArrayMap<View, TransitionValues> unmatchedEnd) {
+        for (int j = unmatchedStart.size() - 1; j >= 0; j--) {
+            View view = unmatchedStart.keyAt(j);
+            if (view != null && transition.isValidTarget(view)) {
+                TransitionValues endValues = unmatchedEnd.remove(view);
+                if (endValues != null && transition.isValidTarget(endValues.view)) {
+                    TransitionValues startValues = unmatchedStart.removeAt(j);
+                    transition.startValuesList.add(startValues);
+                    transition.endValuesList.add(endValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs two views found under the same key by one of the keyed strategies. The pair is taken
+     * only when both views are valid targets and both still have unmatched values; those values
+     * are then removed from both copies, so no later strategy can pair them again.
+     */
+    private static void matchViews(Transition transition, View startView, View endView,
+            SimpleArrayMap<View, TransitionValues> unmatchedStart,
+            SimpleArrayMap<View, TransitionValues> unmatchedEnd) {
+        if (startView != null && transition.isValidTarget(startView)
+                && endView != null && transition.isValidTarget(endView)) {
+            TransitionValues startValues = unmatchedStart.get(startView);
+            TransitionValues endValues = unmatchedEnd.get(endView);
+            if (startValues != null && endValues != null) {
+                transition.startValuesList.add(startValues);
+                transition.endValuesList.add(endValues);
+                unmatchedStart.remove(startView);
+                unmatchedEnd.remove(endView);
+            }
+        }
+    }
+
+    private static void matchNames(Transition transition, ArrayMap<String, View> startNames,
+            ArrayMap<String, View> endNames,
+            SimpleArrayMap<View, TransitionValues> unmatchedStart,
+            SimpleArrayMap<View, TransitionValues> unmatchedEnd) {
+        int count = startNames.size();
+        for (int j = 0; j < count; j++) {
+            matchViews(transition, startNames.valueAt(j), endNames.get(startNames.keyAt(j)),
+                    unmatchedStart, unmatchedEnd);
+        }
+    }
+
+    private static void matchIds(Transition transition, SparseArray<View> startIds,
+            SparseArray<View> endIds,
+            SimpleArrayMap<View, TransitionValues> unmatchedStart,
+            SimpleArrayMap<View, TransitionValues> unmatchedEnd) {
+        int count = startIds.size();
+        for (int j = 0; j < count; j++) {
+            matchViews(transition, startIds.valueAt(j), endIds.get(startIds.keyAt(j)),
+                    unmatchedStart, unmatchedEnd);
+        }
+    }
+
+    private static void matchItemIds(Transition transition, LongSparseArray<View> startItemIds,
+            LongSparseArray<View> endItemIds,
+            SimpleArrayMap<View, TransitionValues> unmatchedStart,
+            SimpleArrayMap<View, TransitionValues> unmatchedEnd) {
+        int count = startItemIds.size();
+        for (int j = 0; j < count; j++) {
+            matchViews(transition, startItemIds.valueAt(j), endItemIds.get(startItemIds.keyAt(j)),
+                    unmatchedStart, unmatchedEnd);
+        }
+    }
+
+    /**
+     * Pairs every remaining value whose view is a valid target with null on the other side,
+     * start-only values first, then end-only values. Entries whose view fails isValidTarget are
+     * dropped rather than paired with null.
+     */
+    private static void addUnmatched(Transition transition,
+            SimpleArrayMap<View, TransitionValues> unmatchedStart,
+            SimpleArrayMap<View, TransitionValues> unmatchedEnd) {
+        for (int i = 0; i < unmatchedStart.size(); i++) {
+            TransitionValues startValues = unmatchedStart.valueAt(i);
+            if (transition.isValidTarget(startValues.view)) {
+                transition.startValuesList.add(startValues);
+                transition.endValuesList.add(null);
+            }
+        }
+        for (int i = 0; i < unmatchedEnd.size(); i++) {
+            TransitionValues endValues = unmatchedEnd.valueAt(i);
+            if (transition.isValidTarget(endValues.view)) {
+                transition.endValuesList.add(endValues);
+                transition.startValuesList.add(null);
+            }
+        }
+    }
 }
